Gifs embedded in the text always play at the speed stored in the file, so a screen cannot slow down a hectic animation or speed up a sluggish one. Let callers choose a playback rate for the view, with normal speed as the default. Changing the rate mid-play or while paused must not make a gif jump. A rate that is zero, negative or not finite should be rejected.

Each draw takes the frame position straight from the clock: elapsed is now minus the span's start time, wrapped at the loop length. One real millisecond is therefore always one gif millisecond, and nothing in that calculation lets a caller alter the ratio. The natural place for a rate is that subtraction, because everything after it only cares about a position within the loop. The alternative is to scale the stored frame end times, but that would round short delays and would mean rebuilding the lists on each change. I prefer to leave those totals in gif time and scale only the clock.

Multiplying alone is not enough. Take end times of 100, 200 and 250, a start of 9880 and a clock at 10000. Today elapsed is 120, which lands on frame 1. If the rate simply became 2, the same instant would give 240 and jump to frame 2. So setting the rate also has to move each start time so that the scaled position is unchanged: the old 120 ms of progress becomes 60 ms of real time, start becomes 9940, and 60 times 2 is again 120, still frame 1. Fifty milliseconds later the position is 220, frame 2, where normal speed would have reached only 170, frame 1.

Pausing needs care because resume adds the paused interval to every non-zero start. The rebasing must therefore measure progress up to pausedAt when it is set, not up to the present. With the same gif paused at 10000, the new start is 9940 whenever the rate is changed, and a resume at 15000 moves it to 14940, which gives position 120 again. Measuring from the clock at 13000 instead would put the start at 11440, and resume would push it to 16440, in the future. Spans whose start is 0 have not begun, so they are skipped and simply begin at the new rate.

I keep the rate as a double. At the default of 1 the product converts back to exactly the same long for any realistic uptime, so VariableFontTextView, which extends this class, gets the positions it gets today unless someone sets a rate. The new method is final, like pause and resume; it is worth checking that no subclass already declares the same signature. Zero would freeze playback and make the rebasing divide by zero, a negative rate has no meaning in this lookup, and NaN or infinity would corrupt the start times, so all of those throw IllegalArgumentException before any state changes. The comment on frameStartTimes also needs rewording, since the value is no longer literally when playback began.

Tests should pin down an unchanged position at rate 1, the same frame immediately before and after a rate change, the paused change followed by resume, and the rejected values. Truncating to whole milliseconds can shift the position very slightly on a change, so comparisons of position should allow for that rounding rather than expect exact equality at every rate.

@@ -31,13 +31,18 @@
 	 */
 	private SparseArray<List<Integer>> frameIndexes = new SparseArray<List<Integer>>();
 	/**
-	 * For each span index, holds the uptime when playback began, where 0 means not started.
+	 * For each span index, holds the uptime from which playback is counted, where 0 means not
+	 * started. Resuming and changing the speed move it so that the gif keeps its position.
 	 */
 	private SparseArray<Long> frameStartTimes = new SparseArray<Long>();
 	/**
 	 * Uptime of the first pause since the last resume, or 0 when not paused.
 	 */
 	private long pausedAt = 0;
+	/**
+	 * Gif milliseconds played per real millisecond, where 1 is the speed stored in the gif.
+	 */
+	private double playbackSpeed = 1;
 
 	public GifAnimationSpanTextView(Context context) {
 		super(context);
@@ -129,7 +134,8 @@
 				}
 
 				if (start != 0) {
-					elapsed = now - start;
+					// Converts real time to gif time, so at speed 2 a real 60 ms counts as 120.
+					elapsed = (long)((now - start) * playbackSpeed);
 					// Elapsed time wraps at the loop length. With end times 100, 200, 250, an
 					// elapsed 180 lands on frame 1, the first whose end time is not below it.
 					elapsed = elapsed % duration;
@@ -190,4 +196,26 @@
 	    }
 	    invalidate();
 	}
+	
+	/**
+	 * Set the gif playback speed, where 1 is normal, 2 is twice as fast and 0.5 is half as fast.
+	 * Gifs continue from their current position, and the speed also applies to later texts.
+	 */
+	public final void setPlaybackSpeed(double speed) {
+	    if (!(speed > 0) || Double.isInfinite(speed)) { // also rejects NaN
+	        throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+	    }
+	    // While paused, progress counts only up to the pause, because resume shifts the start
+	    // times by the paused duration.
+	    long reference = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
+	    long start = 0;
+	    for (int i = 0; i < frameStartTimes.size(); i++) {
+	        start = frameStartTimes.get(i);
+	        if (start != 0) {
+	            long played = (long)((reference - start) * playbackSpeed / speed);
+	            frameStartTimes.put(i, reference - played);
+	        }
+	    }
+	    playbackSpeed = speed;
+	}
 }
